The Base64 helpers only produce MIME-style text: the alphabet uses '+' and '/', output ends with '=' padding, and every result carries line breaks including a trailing one. That text cannot go into a URL parameter, cookie or file name without extra escaping. Decoding is also too lenient for such tokens: the MIME decoder silently skips characters it does not know, so URL-safe text decodes to the wrong bytes. Please add a URL- and filename-safe variant (RFC 4648 §5) for both strings and byte arrays, in both directions. Existing encrypt/decrypt output must stay exactly as it is.

Today every public method in this class goes through one of two private helpers. `encryptBASE64` uses `Base64.getMimeEncoder(76, "\n".getBytes())` and then appends one more "\n" to any non-empty result. `decryptBASE64` uses `Base64.getMimeDecoder()`. So the only encoding the class offers is the MIME one: standard alphabet with '+' and '/', '=' padding, and a line break after every 76 characters and at the end. That suits mail bodies and text files. It does not suit anything that ends up in a URL, a cookie or a file name.

Take the string "hello?". Its bytes are 68 65 6c 6c 6f 3f, and `encrypt("hello?")` returns "aGVsbG8/\n". The slash and the newline both need escaping in a URL. The slash cannot appear in a file name at all. Take the byte array {0xfb, 0xef}. `encrypt(bytes)` gives the bytes of "++8=\n". In a query string the '+' signs turn into spaces, and the '=' and the line break need escaping.

The decoding side has a less visible problem. The MIME decoder ignores every character outside the basic alphabet. Feed it a URL-safe token such as "--8", which is the URL-safe form of {0xfb, 0xef}, and the two dashes are skipped without any error. What remains cannot give back the original bytes. So the existing `decrypt` methods cannot simply be reused for URL-safe text. They either return wrong data quietly or fail for a reason that has nothing to do with the input's real problem.

I want a separate, explicitly named URL-safe family: `encryptURLSafe(String)`, `encryptURLSafe(byte[])`, `decryptURLSafe(String)` and `decryptURLSafe(byte[])`. They mirror the four existing public methods. Users have to call these names, so naming them in the code and documentation is unavoidable. I considered two alternatives. One is a boolean parameter on the existing methods, which makes call sites unreadable. The other is making `decrypt` guess the alphabet. Guessing is fragile: a string containing only letters and digits is valid in both alphabets, and the MIME decoder's habit of skipping characters means a wrong guess fails silently. Separate methods keep the current output byte-for-byte identical. That matters because other code may already store or compare MIME output, and the existing round trips and the whitespace check (`encrypt(" ")` giving "") must keep holding.

Following the file's structure, I add two private helpers next to the existing ones. `encryptURLSafeBASE64` uses `Base64.getUrlEncoder().withoutPadding()`. `decryptURLSafeBASE64` uses `Base64.getUrlDecoder()`. Both come from `java.util.Base64`, which is already imported, so nothing new is needed. I drop the padding because '=' is the one remaining character that needs escaping in query strings. The URL decoder accepts input both with and without padding, so tokens produced elsewhere with padding still decode. The output is a single line with no breaks at all.

On decoding, `Base64.getUrlDecoder()` is strict. It throws `IllegalArgumentException` for line breaks and for any character outside the URL-safe alphabet, including '+' and '/'. That is the behaviour I want, because a bad token is then reported instead of silently corrupted. There is one exception I allow: I trim surrounding whitespace before decoding. A token read from a file or a form field commonly arrives with a trailing newline, and rejecting "--8\n" over that would only annoy callers. Whitespace inside the token is still rejected.

The public methods copy the error handling of their counterparts exactly, so callers see the same shape of results. `encryptURLSafe(String)` returns "" for null, empty or whitespace-only input, and uses the platform default charset just as `encrypt(String)` does. A string encoded with one family and decoded with the other fails whenever the token contains a character that only one of the two alphabets uses, but within a family both sides use the same charset. `encryptURLSafe(byte[])` returns an empty array if encoding throws, as the existing byte version does. That includes a null array, because `encodeToString(null)` throws a NullPointerException and the `catch(Exception ex)` takes it. `decryptURLSafe(String)` returns "" for null or blank input and for malformed input. `decryptURLSafe(byte[])` returns null only when decoding throws. I keep the `printStackTrace` calls, because that is how the file reports failures everywhere else.

With the new lines, the examples behave like this. `encryptURLSafe("hello?")` gives "aGVsbG8_", with the slash replaced by an underscore and no newline. `decryptURLSafe("aGVsbG8_")` gives back "hello?". `encryptURLSafe(new byte[]{(byte)0xfb, (byte)0xef})` gives the bytes of "--8", and `decryptURLSafe("--8".getBytes())` gives {0xfb, 0xef}. `decryptURLSafe("++8=")` now throws inside the helper and returns "", rather than producing bytes from a mixed-alphabet string. All existing calls return exactly what they returned before, because `encryptBASE64`, `decryptBASE64` and the four original public methods do not change.

The comments need a little attention too. The inline comment in `encryptBASE64` explains why MIME output is not a bare line. I leave it alone, because it stays true. I add a short comment in `decryptBASE64` saying that the MIME decoder skips characters outside its alphabet, so URL-safe text must go through the URL-safe methods. That is the trap most likely to catch the next reader. The comment in `decryptURLSafe(byte[])` about when null is returned mirrors the existing one and mentions malformed input. The class javadoc gains a line saying that a URL-safe, single-line, unpadded variant exists, so nobody has to read every method to discover it.

There are some edge cases to keep in mind. A blank string still short-circuits before encoding, so `encryptURLSafe(" ")` gives "". An empty byte array encodes to an empty string, so `encryptURLSafe(new byte[0])` returns an empty array. Decoding an empty array gives an empty array, not null, because `decode("")` succeeds. Unlike the MIME encoder, the URL encoder never inserts breaks, however long the input is, so long inputs give one long line. That is intended for tokens, but it is worth stating in the javadoc of the helper.

The tests should pin down several things. First, round trips for strings and for byte arrays, chosen so that the encoded form would contain '+' or '/' in the standard alphabet; {0xfb, 0xef} and "hello?" both do. Second, that the URL-safe output contains none of '+', '/', '=' or '\n'. Third, the exact values "aGVsbG8_" and "--8". Fourth, that `decryptURLSafe` returns "" for null, for blank input and for a string containing '+'. Fifth, that a trailing newline is tolerated. One more case should confirm that `encrypt(text)` still ends in "\n" as before, so the two families do not drift into each other.

@@ -4,6 +4,8 @@
 
 /**
  * BASE64加密/解密类
+ * 另提供URL安全变体(RFC 4648 §5)：使用'-'与'_'，单行输出，无'='填充，
+ * 适用于URL参数、Cookie及文件名
  * 
  */
 public class BASE64Encryption {
@@ -22,6 +24,19 @@
 	}
 	
 	/**
+	 * URL安全BASE64加密
+	 * 
+	 * @param key 待加密字节流
+	 * @return URL安全BASE64密文字符串(单行，无填充)
+	 * @throws Exception
+	 */
+	private static String encryptURLSafeBASE64(byte[] key) throws Exception {
+		// Uses '-' and '_' instead of '+' and '/', never inserts line breaks (however long the
+		// input) and drops the '=' padding, so the result can go into a URL or file name as is.
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(key);
+	}
+	
+	/**
 	 * BASE64解密
 	 * 
 	 * @param key 待解密字符串
@@ -29,7 +44,22 @@
 	 * @throws Exception
 	 */
 	private static byte[] decryptBASE64(String key) throws Exception {
+		// The MIME decoder skips characters outside the basic alphabet, so URL-safe text ('-', '_')
+		// would decode to the wrong bytes here; it must go through decryptURLSafe instead.
 		return Base64.getMimeDecoder().decode(key);
+	}
+	
+	/**
+	 * URL安全BASE64解密
+	 * 
+	 * @param key 待解密字符串
+	 * @return 解密后的字节流
+	 * @throws Exception
+	 */
+	private static byte[] decryptURLSafeBASE64(String key) throws Exception {
+		// Accepts input with or without '=' padding. Surrounding whitespace is trimmed; any other
+		// character outside the URL-safe alphabet, including '+', '/' and inner line breaks, throws.
+		return Base64.getUrlDecoder().decode(key.trim());
 	}
 	
 	/**
@@ -59,6 +89,31 @@
 	}
 	
 	/**
+	 * URL安全BASE64加密
+	 * 
+	 * @param str 待加密的字符串
+	 * @return URL安全BASE64密文字符串(单行，无填充)
+	 */
+	public static String encryptURLSafe(String str) {
+		String result = "";
+		
+		try {
+			// Same rules as encrypt(String): null, empty or whitespace-only input returns "", and
+			// the platform default charset is used, matching decryptURLSafe(String).
+			if(str == null || str.trim().equals("")) {
+				return result;
+			}
+			
+			byte bytes[] = str.getBytes();
+			result = encryptURLSafeBASE64(bytes);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * BASE64加密
 	 * 
 	 * @param bytes 待加密的字节流
@@ -74,6 +129,25 @@
 		}
 		
 		// If encoding throws, result is still "", so an empty array is returned rather than null.
+		return result.getBytes();
+	}
+	
+	/**
+	 * URL安全BASE64加密
+	 * 
+	 * @param bytes 待加密的字节流
+	 * @return URL安全BASE64密文字节流(单行，无填充)
+	 */
+	public static byte[] encryptURLSafe(byte bytes[]) {
+		String result = "";
+		
+		try {
+			result = encryptURLSafeBASE64(bytes);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		// As in encrypt(byte[]), a failure yields an empty array rather than null.
 		return result.getBytes();
 	}
 	
@@ -99,6 +173,27 @@
 	}
 	
 	/**
+	 * URL安全BASE64解密
+	 * 
+	 * @param str 待解密的URL安全BASE64字符串(可带或不带填充)
+	 * @return 解密后的字符串，输入为空或格式错误时返回空字符串
+	 */
+	public static String decryptURLSafe(String str) {
+		String result = "";
+		
+		try {
+			if(str != null && !str.trim().equals("")) {
+				byte bytes[] = decryptURLSafeBASE64(str);
+				result = new String(bytes);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * BASE64解密
 	 * 
 	 * @param bytes 待解密的字节流
@@ -115,4 +210,22 @@
 		// Null is returned only when decoding throws.
 		return null;
 	}
+	
+	/**
+	 * URL安全BASE64解密
+	 * 
+	 * @param bytes 待解密的URL安全BASE64字节流(可带或不带填充)
+	 * @return 解密后的字节流
+	 */
+	public static byte[] decryptURLSafe(byte bytes[]) {
+		String str = new String(bytes);
+		try {
+			return decryptURLSafeBASE64(str);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		// Null is returned only when decoding throws, e.g. on characters outside the URL-safe alphabet.
+		return null;
+	}
 }
